When the port query fails, the caller gets only a short text: the stack trace is gone, so are any further chained database errors, and a pooled connection that cannot be returned during setConnection leaves no trace at all. Please make these failures traceable in the application log: getting and returning the pooled connection, preparing, running and closing the statement, and wrong argument counts. Each record should say whether the connection is lent or pooled. Normal runs should show timings at a quiet level only. Results, exceptions and their texts must stay as they are, and argument values must not be logged.

I start from what is left after something goes wrong in this class. In openConnections the catch block takes any Exception from the pool, copies getMessage into strError and returns false. prepare then throws a fresh SQLException built from that text. The class of the pool's exception, its stack trace and any nested cause are dropped at that point, and nothing else in those lines records them.

The same flattening happens at the end of executeQuerys. An SQLException becomes a GcqsQuerySystemException with code -1 and sqlex.toString(), and any other exception except a GcqsQuerySystemException, which is rethrown as it is, becomes code -2 with ex.toString(). toString gives the class name and the message, so the vendor error code and the SQL state are missing from the text. A driver may also link further exceptions through getNextException, and those are never looked at.

The quietest case is setConnection. It calls closeConnections and ignores the boolean that comes back. If returning the pooled connection fails there, strError is filled and false is returned, yet setConnection carries on with the lent connection as if all were well. The pool may then be one connection short with no sign of why. Of all the gaps, this is the one I most want closed.

A concrete input helps. Suppose the pool throws a NullPointerException without a message. Today strError becomes "Msg=null" plus a line break, and that is the whole text of the SQLException thrown by prepare. With the new lines the exception text is exactly the same, but a warning beginning "Asking the pool for a connection failed after", with the waiting time in milliseconds, is logged together with the NullPointerException and its stack trace.

A second input: ps.close throws an SQLException with message "Closed", error code 17008 and no state. Today the text assembled in closeStatements is "Msg=Closed, Error code=17008, State=null" and a line break, and it stays so. The log now gets "Closing the statement failed, Error code=17008, State=null" followed by the method name and the kind of connection, with the trace attached. If that exception has a second one chained to it, a second record carries its code and state as well.

I choose to log rather than to enrich the exceptions. Adding the SQL state to the message, or attaching causes, would give more to the caller directly, but the texts and codes are what callers receive now and some may compare or display them. GcqsQuerySystemException is used here only with a number and a string, so whether it accepts a cause would have to be checked. The log adds information without touching that contract.

For the logger I take java.util.logging. It belongs to the standard library, so it brings no new dependency. The rest of the program may well have its own logging facility, and if so the records can probably be routed there by a handler, but I do not want to assume a class I have not confirmed. The code around uses raw Vector and plain string concatenation, so I stay with that style and avoid newer language features.

I place the records where the failure is caught or detected, not in the public execute methods. Close to the source I still know which step failed, the requested result set type and how long the pool took. Logging higher up would most likely see exceptions that are already flattened, and it would have to be written more than once. It also risks logging one failure twice. With this placement a pool failure is logged in openConnections and the SQLException that prepare throws from strError is not logged again, because that throw stands outside the new try block.

prepare needs that try block because a failing prepareStatement or setMaxRows passes straight through it today. I catch the SQLException, log it and throw the same object, so whoever handles it next sees no difference. The message includes nBrowseMode, because an unsupported result set type is a plausible reason for a driver to refuse and the number would otherwise be unknown. A pooled connection taken just before is still held after such a failure; I note that in a comment and leave the behaviour alone.

Argument count errors deserve the number actually received. With an empty argument Vector, prepare throws code 6 and "Arguments blocks and number queries do not match", which does not say how many came. The new warning says that 1 block is expected and 0 are received. In executeQuerys the rethrown GcqsQuerySystemException gets a similar warning with the size of the argument block. I log sizes only and never the contents, since the arguments come from the caller and do not belong in a log.

Timing matters for a class that borrows a connection in one call and gives it back in another. I remember the moment the pool hands over the connection, and closeConnections reports how long it was held. openConnections reports the wait, and executeQuerys reports how long executeQuery itself takes. On the successful path these are FINE records guarded by isLoggable, so with usual settings they are silent and build no strings. I deliberately set no threshold for a slow query, because any number would be a guess.

Two odd states get a warning of their own. If the pool returns null instead of throwing, the present code reports success from openConnections and then fails with a NullPointerException on conndbcenshp in prepare. Whether the pool ever does this has to be checked, but the record would explain the failure at once. Likewise, calling setConnection while ps is still set means the open statement belongs to the earlier connection, which may already be back in the pool. In both cases I only report; the flow stays as it is.

Every record ends with the same suffix, the value of strMethodName and either "lent" or "pooled" from bSetConnection. That distinction decides whether to look at the pool or at the code that supplies the connection. In setConnection I issue the warning before bSetConnection is set, so it describes the state being left, and the FINE record after it, so it describes the new one. The failure helper walks the SQLException chain and logs any other exception once.

A test should attach a handler to the logger named after the class and use stub JDBC objects. It should pin down that a failing statement close still throws the same text and produces one record per chained exception, each with its throwable. It should check that an argument block with one value still gives code 1 and that the value appears in no record. A failing return of a pooled connection inside setConnection should yield a warning and no exception. A clean run should emit nothing at WARNING, with the timings appearing only once FINE is enabled.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: CENSHP_GC_TYPES_PUERTOS_METHOD</p>
@@ -40,6 +42,16 @@
   private PreparedStatement ps              = null;
   private Pool refPool                      = Pool.getInstance();
   private Connection conndbcenshp           = null;
+  /**
+   * When the pool handed over the connection, in milliseconds; it has a meaning only while a
+   * pooled connection is held, and is used for nothing but the log.
+   */
+  private long lPoolConnectionTime          = 0L;
+  /**
+   * Failures go out as WARNING with their stack trace, the timings of normal runs as FINE.
+   */
+  private static final Logger LOGGER        =
+     Logger.getLogger(CENSHP_GC_TYPES_PUERTOS_METHOD.class.getName());
   public CENSHP_GC_TYPES_PUERTOS_METHOD() {
   }
 
@@ -56,8 +68,13 @@
   public void setConnection(Connection conn) {
     if( conn!=null ) {
       closeConnections();
+      // An open statement belongs to the earlier connection, which may be back in the pool.
+      if( ps!=null )
+        LOGGER.warning(logText("setConnection called while the last statement is still open"));
       conndbcenshp = conn;
       bSetConnection = true;
+      if( LOGGER.isLoggable(Level.FINE) )
+        LOGGER.fine(logText("Connection received, the pool is not used from now on"));
     }
   }
   /**
@@ -136,6 +153,7 @@
     try {
       if( ps!=null ) ps.close();
     }catch ( SQLException sqlex ){
+      logFailure("Closing the statement failed", sqlex);
       strError = strError + "Msg=" + sqlex.getMessage() +", Error code=" +
                  sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +
                  "\r\n";
@@ -157,30 +175,81 @@
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     //Check if query and arguments arrays are equals
-    if( vArguments.size()!=1 )
-     throw new GcqsQuerySystemException(6L,
-                                        "Arguments blocks and number queries do not match");
+    if( vArguments.size()!=1 ) {
+      LOGGER.warning(logText("Query not prepared, argument blocks expected=1, received=" +
+                             vArguments.size()));
+      throw new GcqsQuerySystemException(6L,
+                                         "Arguments blocks and number queries do not match");
+    }
     if( !openConnections() ) throw new SQLException(strError);
     // ID_PAIS is taken from the view's DESCRIPCION column; ORDER BY uses the alias, and with no
     // DISTINCT every row of the view comes back.
-    ps = conndbcenshp.prepareStatement("SELECT   DESCRIPCION_LARGA AS DESC_PUERTO,  DESCRIPCION AS ID_PAIS,  CODIGO AS ID_PUERTO  FROM   CENBDT_V_SHP_PUERTO  ORDER BY DESC_PUERTO",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-    ps.setMaxRows(0);
+    try {
+      ps = conndbcenshp.prepareStatement("SELECT   DESCRIPCION_LARGA AS DESC_PUERTO,  DESCRIPCION AS ID_PAIS,  CODIGO AS ID_PUERTO  FROM   CENBDT_V_SHP_PUERTO  ORDER BY DESC_PUERTO",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+      ps.setMaxRows(0);
+    }catch ( SQLException sqlex ){
+      // Only logged and passed on; a pooled connection stays held until closeStatements.
+      logFailure("Preparing the query failed, result set type=" + nBrowseMode, sqlex);
+      throw sqlex;
+    }
   }
   private boolean openConnections() {
     boolean bOk = true;
+    long lStart = System.currentTimeMillis();
     strError = new String();
     //Only get a new connections if there isn't an external connection
     if( !bSetConnection ) {
       try {
           // Only asks the pool when no connection is held; a pool failure is reported through
           // strError and false.
-          if( conndbcenshp==null ) conndbcenshp = refPool.getConnection("dbcenshp", "CENSHP_GC_TYPES_PUERTOS_METHOD");
+          if( conndbcenshp==null ) {
+            conndbcenshp = refPool.getConnection("dbcenshp", "CENSHP_GC_TYPES_PUERTOS_METHOD");
+            lPoolConnectionTime = System.currentTimeMillis();
+            if( conndbcenshp==null )
+              LOGGER.warning(logText("The pool gave no connection after " +
+                                     millisSince(lStart) + " ms"));
+            else if( LOGGER.isLoggable(Level.FINE) )
+              LOGGER.fine(logText("Pooled connection taken after " +
+                                  millisSince(lStart) + " ms"));
+          }
       }catch ( Exception excp ) {
+          // strError carries only the message, so the exception itself is kept in the log.
+          logFailure("Asking the pool for a connection failed after " +
+                     millisSince(lStart) + " ms", excp);
           strError = strError + "Msg=" + excp.getMessage() +"\r\n";
           bOk = false;
       }
     }
     return bOk;
+  }
+  private long millisSince(long lFrom) {
+    return System.currentTimeMillis() - lFrom;
+  }
+  /**
+   * Adds the requested method and whose connection is in use, which tells whether to look at the
+   * pool or at the lender. Argument values are never logged, only their number.
+   */
+  private String logText(String strText) {
+    return strText + " [method=" + strMethodName + ", connection=" +
+           ( bSetConnection ? "lent" : "pooled" ) + "]";
+  }
+  /**
+   * Logs a failure with its stack trace. A driver may chain several SQLExceptions while the
+   * caller is told only of the first, so each one of the chain gets its own record.
+   */
+  private void logFailure(String strText, Exception ex) {
+    if( !(ex instanceof SQLException) ) {
+      LOGGER.log(Level.WARNING, logText(strText), ex);
+      return;
+    }
+    SQLException sqlex = (SQLException) ex;
+    while( sqlex!=null ) {
+      LOGGER.log(Level.WARNING,
+                 logText(strText + ", Error code=" + sqlex.getErrorCode() +
+                         ", State=" + sqlex.getSQLState()),
+                 sqlex);
+      sqlex = sqlex.getNextException();
+    }
   }
   private boolean closeConnections() {
     boolean bOk = true;
@@ -188,9 +257,17 @@
     //Only free the connection if it isn't an external connection
     if( !bSetConnection ) {
       try {
-        if( conndbcenshp!=null ) refPool.freeConnection("dbcenshp", "CENSHP_GC_TYPES_PUERTOS_METHOD",conndbcenshp);
+        if( conndbcenshp!=null ) {
+          refPool.freeConnection("dbcenshp", "CENSHP_GC_TYPES_PUERTOS_METHOD",conndbcenshp);
+          if( LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine(logText("Pooled connection given back, held for " +
+                                millisSince(lPoolConnectionTime) + " ms"));
+        }
       }
       catch ( Exception excp ) {
+          // setConnection ignores the result, so this record may be the only trace.
+          logFailure("Giving back the pooled connection failed, held for " +
+                     millisSince(lPoolConnectionTime) + " ms", excp);
           strError = strError + "Msg=" + excp.getMessage() +"\r\n";
           bOk = false;
       }
@@ -213,7 +290,10 @@
       //Execute query
 	  vResultSetQuery = new Vector(2);
 	  vResultSetQuery.add(0,"CENSHP_GC_TYPES_PUERTOS_QUERY");
+	  long lStart = System.currentTimeMillis();
 	  vResultSetQuery.add(1,ps.executeQuery());
+	  if( LOGGER.isLoggable(Level.FINE) )
+	    LOGGER.fine(logText("Query run in " + millisSince(lStart) + " ms"));
 	  vResultSetAux.add(0,vResultSetQuery);
 
       // Replaced only on success; a failure leaves the earlier results in place.
@@ -221,12 +301,17 @@
       return true;
     }
     catch ( SQLException sqlex ){
+      logFailure("Running the query failed", sqlex);
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
     catch ( GcqsQuerySystemException ex ){
+        // Comes only from the check of the argument block above.
+        LOGGER.warning(logText("Query not run, arguments expected=0, received=" +
+                               ((Vector)vArguments.get(0)).size()));
         throw ex;
     }
     catch ( Exception ex ){
+        logFailure("Running the query failed unexpectedly", ex);
         throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
